On the updater screen, the progress display does not reliably match the work in progress. If reporting the configuration fails and the user chooses to retry, the report starts again with no progress shown, so the screen looks idle and the buttons invite another tap. When installing or resetting, progress is only shown after the work has started, so a failure that arrives immediately can leave it up with nothing to take it down. Every attempt, including a retry, should show progress from before it starts until it succeeds or fails.

The progress display is handled in two halves. The click handlers call `showProgressFragment()`, and the report-state observer hides the progress again on DONE or ERROR. That only works if every attempt shows progress, and shows it before the observer can react. The present lines break both conditions.

The clearer failure is the retry. `showRetryConfigurationReport` passes `RetryReportDialogFragment` a lambda that only calls `updaterViewModel.reportConfiguration()`. By then the observer has already hidden the progress of the failed attempt, and nothing shows it again. The user confirms the retry, the dialog presumably closes, and the screen gives no sign that a report is running. A second tap on install or reset during that time is an easy mistake to make.

The second failure is the order inside `onConfigureClicked` and `onResetClicked`. Both start the work first and call `showProgressFragment()` afterwards. A `LiveData` value set on the main thread is dispatched synchronously to active observers, so a state set inside `configureDevice()` or `resetDevice()` reaches the observer before the handler gets to its next line. Whether the view model ever fails that early, for example on a check before any network call, still has to be checked. The fragment should not depend on the answer, because the safe order costs nothing.

Take a user who taps install, gets ERROR and then retries, with the second report ending in DONE. Under the present lines, progress shows during the first attempt, is hidden on ERROR, and stays absent until DONE arrives. Under the new lines, the retry calls `showProgressFragment()` and then `reportConfiguration()`, so progress is up for the second attempt as well, and DONE hides it. If the second report also ends in ERROR, the progress is hidden, the retry is offered again, and the next attempt behaves in the same way.

Now take `configureDevice()` setting ERROR before it returns. At present the observer calls `hideProgressDialog()` while no progress is up and offers the retry, and only then does the handler show progress. The state has been set back to idle after handling, so no further DONE or ERROR is due from that attempt and the progress stays. With the order reversed, the progress is shown first, the observer hides it, and the user is left with the retry dialog alone.

I could add `showProgressFragment()` to the retry lambda and swap two lines in each handler. That would leave three copies of an order that matters and is easy to get wrong again. A small private function, `runWithProgress`, which takes the work as a lambda, keeps the order in one place together with its explanation. Showing progress from the observer on some "in progress" state would be another route, but it relies on which states the view model emits, and that view model is shared with other fragments of the activity. Keeping it tied to the user's action is narrower.

The work parameter is a plain `() -> Unit`, so it accepts the three view model calls whatever they return. The retry dialog still receives a lambda without arguments as its first parameter and null as its second. The comments that describe progress as following the start of the work become false, so they have to be corrected, and the observer's comment should mention that it is the other half of the pair. One thing to verify is how the base class shows and hides the progress. If showing is an asynchronous fragment transaction and hiding looks the fragment up by tag, an immediate hide could still miss it, and that would need attention in the base class.

A test should use a fake view model and pin two sequences. In the first, ERROR followed by a confirmed retry must have progress visible before `reportConfiguration()` is called, and hidden after DONE. In the second, `configureDevice()` sets ERROR synchronously, and afterwards the retry dialog must be up with no progress left. The same second case is worth repeating for `resetDevice()`, since it has its own handler.

@@ -2,8 +2,9 @@
  * Shows one updater's details and lets the user install, reinstall or reset its configuration. The
  * ids arrive in the fragment arguments, and each onResume asks the shared UpdaterViewModel to load
  * the device. Every device the view model emits goes through updateView, which fills the binding
- * and wires the buttons. A button click starts work on the view model and shows progress. The
- * report-state observer then hides that progress and either reloads the device or offers a retry.
+ * and wires the buttons. A button click shows progress and starts work on the view model. The
+ * report-state observer then hides that progress and either reloads the device or offers a retry,
+ * which shows progress again for the new attempt.
  */
 package com.welvivo.multifamconftool.ui.setup
 
@@ -93,8 +94,9 @@
      */
     private fun showRetryConfigurationReport() {
         // The first lambda starts the configuration report again; the second callback is null.
+        // The progress of the failed attempt is already hidden, so the retry has to show its own.
         RetryReportDialogFragment(
-            { updaterViewModel.reportConfiguration() },
+            { runWithProgress { updaterViewModel.reportConfiguration() } },
             null
         ).show(childFragmentManager, "fragment_dialog")
     }
@@ -105,7 +107,8 @@
     private val reportStateEventObserver = Observer<ReportState> { reportState ->
         Timber.i("UpdaterFragment received report state: %s", reportState)
         // Only DONE and ERROR are acted on, and both then call idleReportState on the view model
-        // after handling.
+        // after handling. Both also hide the progress that runWithProgress shows for every
+        // attempt, retries included.
         when (reportState) {
             ReportState.DONE -> {
                 hideProgressDialog()
@@ -188,16 +191,26 @@
      */
     private fun onConfigureClicked() {
         Timber.d("onConfigureClicked: %s", updaterViewModel.device)
-        // Progress is shown right after the work starts; the report-state observer hides it again
-        // on DONE or ERROR.
-        updaterViewModel.configureDevice()
-        showProgressFragment()
-    }
-
+        runWithProgress { updaterViewModel.configureDevice() }
+    }
+
+    /**
+     * reset the updater and show progress while working
+     */
     private fun onResetClicked() {
         Timber.d("onResetClicked: %s", updaterViewModel.device)
-        updaterViewModel.resetDevice()
+        runWithProgress { updaterViewModel.resetDevice() }
+    }
+
+    /**
+     * show progress, then start the given work on the view model
+     */
+    private fun runWithProgress(work: () -> Unit) {
+        // The order matters: the report-state observer hides the progress on DONE or ERROR, and it
+        // may already run while work() is executing. Progress shown after that would never be
+        // hidden again.
         showProgressFragment()
+        work()
     }
 
     @Subscribe
